The invite and team tests each try one set of data only: a single account with one code, and an invite log with a single entry. A page that showed a fixed name or code, or a list that repeated its first entry or mixed up points between people, would still pass. Please also cover the invite page for a different account, and a team list with more than one invitee, checking that each person appears with their own points and in the order the server gives. Everything checked today must stay checked.

The invite test feeds one user into the page, named 13800000000 with code ABC123, and waits for the code line to read 邀请码：ABC123. The team test feeds one invite log entry, 李四 with +10, waits for exactly one child in the list, and checks that both strings appear in its text. Both are sound as far as they go, but each has a single sample, so neither can tell a page that follows its data from one that merely happens to match that sample.

The gap is easiest to see in the team case. With one entry there is nothing to confuse: a binder that always read entry zero would still show 李四 and +10, and the present check on contained text accepts it. The same goes for the invite page. If the code were stuck at ABC123 for whatever reason, the wait would end happily, because the expected value is the only one ever answered.

What I want is a second data point on each side. For the invite page that is another account, 13900000000 with code XYZ789. For the team it is a log with two entries, 李四 with +10 followed by 王五 with +20. A page stuck on ABC123 then never reaches 邀请码：XYZ789, so the wait cannot be satisfied, and a list that repeats its first entry fails to contain 王五 at all.

Copying the setup into each new test would work, but the endpoint, the JSON envelope and the wait would then live in two places and could drift. I prefer two small private helpers. openInvite takes the user name and the code, answers getUserById with them, builds the page and waits for the matching code line. openTeam takes any number of log entries as JSON, joins them into the list and waits until the number of children equals the number of entries. The existing tests go through the same helpers with the same values, so their answers and waits are what they were: one entry still means waiting for one child.

I keep the entries as raw JSON strings instead of hiding them behind a builder. There are only three fields, the existing test already spells them that way, and the field spelled intrgral has to reach the page exactly as it is, so having it in plain sight is useful. The comment about waiting on the code line moves with the wait, because that is where the reason matters.

For two rows, checking that all four strings are present is not enough. If the points were swapped, the text would hold 李四 with +20 and then 王五 with +10, and every string would still be found. So I also compare positions: the later of 李四 and +10 must come before the earlier of 王五 and +20. In the swapped case +10 lies in the second row, so the later position of the first pair falls past the earlier one of the second pair, and the check fails. Reversed rows fail in the same way. It does not depend on whether a row lays out its title or its points first.

That comparison relies on TestSupport.texts walking the rows from top to bottom, which is probably so but should be confirmed when the test first runs. The same holds for two rows fitting on the test screen, since the wait counts attached children. I give the second entry an earlier date, so a newest-first arrangement on the page would agree with the server order and not trip the test. The presence check runs before the position check, so a missing string is reported as missing and never enters the comparison as minus one.

On the invite side the second test checks that the share line begins with 您的好友13900000000邀请您. The full wording is already pinned by the first test, so repeating the tail would only add a second place to update when the slogan changes. The variable part is the name, and that is what this case is about. I do not repeat the save step there, as tapping the moment share and the toast wait have nothing to do with which account is open.

The note at the top of the class says that the team test expects one row, which stops being the whole story, so it has to mention the second account and one row per entry. Only test code is involved, and no existing assertion is loosened. If an assertion in either new case fails, its message carries the text that was actually shown, which should be enough to tell a wrong binding from a wrong order.

@@ -2,7 +2,8 @@
  * Checks the invite page and the team list. The invite test waits for the code from getUserById,
  * then checks the share line built from the user's name and that a QR image was set. It grants the
  * storage permissions before tapping the moment share so that the save runs without a prompt, and
- * then awaits the save toast. The team test answers the invite log and expects one row.
+ * then awaits the save toast. A second invite test opens the page for another account. The team
+ * tests answer the invite log and expect one row per entry, in the order the answer gives.
  */
 package com.pelvonia.smart;
 
@@ -38,14 +39,30 @@
         TestSupport.loggedIn(0);
     }
 
+    /** Opens the invite page for the given user and returns once the code line shows the code. */
+    private static Activity openInvite(String userName, String code) throws Exception {
+        TestSupport.answer("wnapp/ht/getUserById",
+                "{\"user\":[{\"userId\":\"1\",\"userName\":\"" + userName + "\",\"invitationCode\":\"" + code + "\"}]}");
+        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        // Waiting on the code line means getUserById has been handled; the name line and the QR
+        // image are to be checked only after it.
+        TestSupport.idleUntil(() -> ("邀请码：" + code).contentEquals(((TextView) invite.findViewById(R.id.tv_desc)).getText()));
+        return invite;
+    }
+
+    /** Opens the team page on the given invite log entries and returns its list once each has a row. */
+    private static RecyclerView openTeam(String... entries) throws Exception {
+        TestSupport.answer("wnapp/integralLog/queryIntegralLogByInvite",
+                "{\"list\":[" + String.join(",", entries) + "]}");
+        Activity team = Robolectric.buildActivity(MeTeamActivity.class).setup().get();
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getChildCount() == entries.length);
+        return list;
+    }
+
     @Test
     public void inviteShowsCodeAndQrAndSavesIt() throws Exception {
-        TestSupport.answer("wnapp/ht/getUserById",
-                "{\"user\":[{\"userId\":\"1\",\"userName\":\"13800000000\",\"invitationCode\":\"ABC123\"}]}");
-        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        // Waiting on the code line means getUserById has been handled; the name line and the QR
-        // image are checked only after it.
-        TestSupport.idleUntil(() -> "邀请码：ABC123".contentEquals(((TextView) invite.findViewById(R.id.tv_desc)).getText()));
+        Activity invite = openInvite("13800000000", "ABC123");
         assertEquals("您的好友13800000000邀请您体验窝窝牛一键装", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(((ImageView) invite.findViewById(R.id.iv_qrcode)).getDrawable());
 
@@ -61,15 +78,28 @@
     }
 
     @Test
+    public void inviteFollowsTheAccount() throws Exception {
+        Activity invite = openInvite("13900000000", "XYZ789");
+        String name = ((TextView) invite.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(name, name.startsWith("您的好友13900000000邀请您"));
+    }
+
+    @Test
     public void teamListsInvitees() throws Exception {
-        TestSupport.answer("wnapp/integralLog/queryIntegralLogByInvite",
-                "{\"list\":[{\"title\":\"李四\",\"createTime\":\"2024-05-01\",\"intrgral\":\"+10\"}]}");
-        Activity team = Robolectric.buildActivity(MeTeamActivity.class).setup().get();
-        RecyclerView list = team.findViewById(R.id.recyclerView);
-        // One child means the single invite log entry was bound; the row shows its title and
-        // points as given.
-        TestSupport.idleUntil(() -> list.getChildCount() == 1);
-        String row = TestSupport.texts(list);
+        // The row shows the entry's title and points as given.
+        String row = TestSupport.texts(openTeam(
+                "{\"title\":\"李四\",\"createTime\":\"2024-05-01\",\"intrgral\":\"+10\"}"));
         assertTrue(row, row.contains("李四") && row.contains("+10"));
     }
+
+    @Test
+    public void teamKeepsEachInviteeWithOwnPointsInOrder() throws Exception {
+        String rows = TestSupport.texts(openTeam(
+                "{\"title\":\"李四\",\"createTime\":\"2024-05-01\",\"intrgral\":\"+10\"}",
+                "{\"title\":\"王五\",\"createTime\":\"2024-04-30\",\"intrgral\":\"+20\"}"));
+        assertTrue(rows, rows.contains("李四") && rows.contains("+10") && rows.contains("王五") && rows.contains("+20"));
+        // All of the first row comes before any of the second, so swapped points fail here too.
+        assertTrue(rows, Math.max(rows.indexOf("李四"), rows.indexOf("+10"))
+                < Math.min(rows.indexOf("王五"), rows.indexOf("+20")));
+    }
 }
